Blocked-ad reports that arrive before a listener is set on BlockedAdCallbackSubscriber are lost. The event map is fully built and then discarded without any error, so an early blocked ad never reaches analytics. Reports made while there is no listener should be kept and handed over, oldest first, as soon as a listener is set. This also applies after the listener has been cleared with null. The number kept must be limited to the 20 most recent, and the limit should be documented. With a listener in place, events should go out immediately with the same name, content and priority as today.

At the end of reportBlockedAd the finished map goes to this.listener?.FAdsEvent with the name "ad_assert" and the default priority. The safe call means that a null listener turns the whole report into a no-op, and the comment above it says as much. The listener field starts as null and setListener only assigns it, so nothing that happened earlier can be recovered. The header comment passes the burden to the caller: setListener must run before messages arrive.

That ordering is fragile for this class. FAdsManager constructs the subscriber and then calls setListener with its own listener, which closes the gap in the usual case. However, setListener accepts null, and if the manager's listener is still null at that moment, every report is lost until a later call supplies one. Whether that happens in practice still has to be checked in the manager, but the subscriber can remove the dependency on order by itself.

I will keep the finished maps in a queue, rather than the eight arguments of reportBlockedAd. By the time the listener is consulted, FAdsConfigUtils.putMediation has already run on the map. Storing the result means that a delayed event carries what putMediation put in when the ad was blocked, not what it would put in at delivery. It also leaves setListener with nothing to do except forward. Passing the listener to the constructor instead would break the existing no-argument construction and would not help when the listener is null.

The queue needs a bound, because an app that never sets a listener would otherwise accumulate maps for the life of the process. I choose 20, which is a judgement rather than a measured figure, and drop the oldest entry when the queue is full, since recent blocked ads are more useful for diagnosis. So the loss does not disappear entirely, but it becomes limited and documented.

Checking the listener and queueing the map must be one atomic step. Otherwise a report could see null, setListener could drain an empty queue, and the report would then be queued with nobody to collect it until the next setListener call. Messages probably can arrive on a different thread from the one that sets the listener, so I guard both fields with one lock. The FAdsEvent calls happen outside that lock, so a slow listener does not hold up other callers, and a listener that waits on another thread cannot deadlock here. The cost is that a report arriving during the handover may overtake the older events, which I accept because the kept events still go out in order among themselves.

Take reportBlockedAd with id "a1" and callbackName "onBlocked" on a fresh subscriber, followed by setListener with a real listener. Today the listener receives nothing. With the queue, setListener delivers one "ad_assert" event whose map has id "a1" and callback_name "onBlocked". If 21 reports with ids "1" to "21" come first, the listener gets 20 events, from "2" to "21".

Clearing the listener needs a clear meaning. After setListener(null), reports are dropped today; they will now wait for the next listener, which is a change a caller could notice. Passing null must leave the queue intact, so only a non-null listener drains it. Setting a second listener must not replay anything, which holds because the queue is emptied in the same locked step that copies it. If a listener throws during the handover, the remaining copied events are lost; I leave that alone, as the present call does not catch exceptions either.

Tests should pin down delivery order, the 20-event limit, no second replay, events surviving a setListener(null) call, and immediate delivery when a listener is already set. One more point deserves attention: if the receiver timestamps events on arrival, a delayed event will carry the delivery time. I will not add a time field to the map, because that would alter the event's content for whoever consumes it.

@@ -2,8 +2,8 @@
  * Turns blocked-ad messages from the AppLovin communicator into "ad_assert" events for a listener.
  * onMessageReceived reads string fields from the message's Bundle and hands them to
  * reportBlockedAd. reportBlockedAd builds a flat string map, passes it through
- * FAdsConfigUtils.putMediation, and forwards it at default priority. The listener is kept in one
- * mutable field, so setListener must run before messages arrive or their events are lost.
+ * FAdsConfigUtils.putMediation, and forwards it at default priority. While no listener is set,
+ * finished events wait in a queue of limited size, and setListener hands them over oldest first.
  */
 package communicator
 
@@ -14,13 +14,36 @@
 import com.almedex.applovinmax.mappers.NetworkParamValueMapper
 import com.lanbezo.applovinmax.FAdsConfigUtils
 import com.lanbezo.applovinmax.FAdsEventPriority
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class BlockedAdCallbackSubscriber() : AppLovinCommunicatorSubscriber {
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
+
+    // Guards listener and pendingEvents.
+    private val lock = Any()
     private var listener: FAdsApplovinMaxListener? = null
+    private val pendingEvents = ArrayDeque<HashMap<String, String>>()
 
-    fun setListener(listener: FAdsApplovinMaxListener?) { this.listener = listener }
+    /**
+     * A non-null listener first receives the events reported while none was set, at most the
+     * MAX_PENDING_EVENTS most recent ones. With null, later events wait for the next listener.
+     */
+    fun setListener(listener: FAdsApplovinMaxListener?) {
+        val waiting = ArrayList<HashMap<String, String>>()
+        synchronized(lock) {
+            this.listener = listener
+            if (listener != null) {
+                waiting.addAll(pendingEvents)
+                pendingEvents.clear()
+            }
+        }
+        // The listener is called outside the lock, so it cannot block other callers.
+        listener?.let { target -> waiting.forEach { sendEvent(target, it) } }
+    }
 
     /**
      * Can also be called directly. Null arguments become empty strings, so every key is always
@@ -40,8 +63,22 @@
 
         FAdsConfigUtils.putMediation(map)
 
-        // With no listener set, the map is built and then dropped without any error.
-        this.listener?.FAdsEvent("ad_assert", map, FAdsEventPriority.DEFAULT.value)
+        // With no listener set, the event waits for setListener; a full queue drops its oldest event.
+        val target = synchronized(lock) {
+            val current = this.listener
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(map)
+            }
+            current
+        }
+        target?.let { sendEvent(it, map) }
+    }
+
+    private fun sendEvent(target: FAdsApplovinMaxListener, map: HashMap<String, String>) {
+        target.FAdsEvent("ad_assert", map, FAdsEventPriority.DEFAULT.value)
     }
 
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
